The grid cell binding for hand-drawn works repeats itself. Each text line fetches the same row from the list again. The cover image handling copies the same tag-setting and image-loading steps into both the "no cover" and "has cover" branches, and those branches differ only in which path they pick. Any change to how a cover is loaded has to be made twice and kept in step. Please tidy the cell binding so each step appears once. Looks, tags, loaded paths and the adapter's public methods must all stay exactly as they are today.

Today getView does three jobs inline. When no recycled cell exists, it inflates item_gridview_newhdwork, looks up five child views one by one into a fresh ViewHolder, and stores the holder as the cell's tag. It then fills the four text views, calling list.get(position) once for each of them. Last, it chooses a cover path in an if/else. The condition is a null or empty getCover(). The "drawable://" branch and the media-host branch both end with the same two statements: setTag on iv_pic with the chosen path, and ImageLoader.getInstance().displayImage with LAppLication.options_imag_pic.

The weakness is duplication, not behaviour. The two cover branches agree on everything except one string. The natural fix is to compute the string first and then do the tagging and loading once. Apart from that, the row is fetched five to seven times in one call, and holder setup is spread across getView, even though the holder is the thing that knows its own views.

I want the ViewHolder to own its views. It gets a constructor that takes the inflated item view and runs the five findViewById lookups. It also gets a bind method that takes one MyHdWorkResult.Entitis.Rows and fills every view from it. getView then shrinks to the standard recycle pattern: inflate and build a holder, or fetch the tag, then hand list.get(position) to bind. The row is read from the list exactly once per call.

Path selection moves into a small static helper on the adapter, coverPath. It takes the row and returns either "drawable://" + R.drawable.icon_no_pic or the media host prefix followed by the cover. The helper takes the row rather than a cover string because the check calls getCover() twice, just as the present condition does. That way I do not have to commit to the getter's declared type, which is probably String. The host literal stays character for character where it is. I only move it into the helper, and I do not turn it into a constant or change it.

There is an alternative the code itself suggests. I could keep everything in getView, put a local variable for the row at the top, and hoist setTag and displayImage below the if/else. That would remove the repetition too. But the holder would still be built field by field from outside, and getView would stay the one long method doing lookup, binding and path choice together. Moving binding into the holder keeps view-specific knowledge in one place. It is also the usual shape for this adapter pattern. Since ViewHolder is a non-static inner class declared inside the adapter, nothing outside depends on its field assignments. Changing how they are filled is invisible to other code.

Nothing a caller sees changes. The constructor, setList, getCount, getItem and getItemId stay as they are. The activity builds the adapter with a context and list_all and later calls setList(list_all), and both calls still compile and behave the same. The ViewHolder class keeps its name and fields. The cell's tag is still the holder, and the ImageView's own tag is still the chosen path string. The two tags stay separate, just as the existing comment describes.

Here are two concrete rows. The first has worksName "Spring", visitedCount 12, praiseCount 3, forwardedCount 0 and a null cover. Today the cell shows "Spring", "12", "3" and "0", iv_pic is tagged "drawable://" followed by the icon_no_pic id, and that same string goes to displayImage. Under the new code, bind sets the same four texts through the same + "" concatenation, and coverPath returns the same drawable string because the null test comes first. The tag and the loaded path are identical. The second row has cover "/w/1.jpg". Both versions tag and load "https://api.media-host.example/w/1.jpg". An empty-string cover takes the drawable branch in both versions because the "".equals check is kept unchanged.

Order matters in one subtle spot. The current code sets the tag on iv_pic before calling displayImage. ImageLoader may compare or overwrite view state during display, so bind must keep the same order: setTag first, then displayImage. The four setText calls also keep their order, though nothing appears to depend on it.

The comments need care. The "concatenated with \"\"" comment still applies, so it moves into bind next to the counts. The comment that says "In both branches the chosen path is also set as the ImageView's own tag" would become misleading once there are no longer two branches around the tag. I rewrite it to say that the path is chosen by coverPath and then set as the ImageView's tag and loaded. I also document the helper's two outcomes in its own comment. The file header remains accurate because the rendering behaviour it describes is unchanged.

Inflation still passes null as the parent, exactly as now. Changing that to inflate against parent would alter layout-param handling and is a behaviour change, so it is out of scope. Recycled cells still reuse their holder through getTag. The holder is still created only when convertView is null, so no extra lookups happen on scroll.

For a test, I would pin down the output of coverPath for a null cover, an empty cover and a non-empty one. I would check that the first two give the drawable string and the third gives the host prefix followed by the cover. A view-level test should check that getView on a fresh cell and on a recycled cell produces the same four texts and sets iv_pic's tag to the same path the old code did. It should also check that the cell's tag is a ViewHolder in both cases.

@@ -58,55 +58,55 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_gridview_newhdwork, null);
-			viewHolder.tv_title = (TextView) convertView
-					.findViewById(R.id.tv_title);
-			viewHolder.tv_playcount = (TextView) convertView
-					.findViewById(R.id.tv_playcount);
-			viewHolder.tv_dzcount = (TextView) convertView
-					.findViewById(R.id.tv_dzcount);
-			viewHolder.tv_sharecount = (TextView) convertView
-					.findViewById(R.id.tv_sharecount);
-
-			viewHolder.iv_pic = (ImageView) convertView
-					.findViewById(R.id.iv_pic);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tv_title.setText(list.get(position).getWorksName());
-		// Each count is concatenated with "" so setText gets text and not an int that it would
-		// read as a string resource id.
-		viewHolder.tv_playcount.setText(list.get(position).getVisitedCount()
-				+ "");
-		viewHolder.tv_dzcount
-				.setText(list.get(position).getPraiseCount() + "");
-		viewHolder.tv_sharecount.setText(list.get(position)
-				.getForwardedCount() + "");
-		String pathstring1;
-		// A null or empty cover picks the icon_no_pic drawable; otherwise the cover path is
-		// appended to the media host. In both branches the chosen path is also set as the
-		// ImageView's own tag, which is separate from the ViewHolder tag kept on the cell.
-		if (list.get(position).getCover() == null
-				|| "".equals(list.get(position).getCover())) {
-			pathstring1 = "drawable://" + R.drawable.icon_no_pic;
-			viewHolder.iv_pic.setTag(pathstring1);
-			ImageLoader.getInstance().displayImage(pathstring1,
-					viewHolder.iv_pic, LAppLication.options_imag_pic);
-		} else {
-			pathstring1 = "https://api.media-host.example"
-					+ list.get(position).getCover();
-			viewHolder.iv_pic.setTag(pathstring1);
-			ImageLoader.getInstance().displayImage(pathstring1,
-					viewHolder.iv_pic, LAppLication.options_imag_pic);
+		viewHolder.bind(list.get(position));
+		return convertView;
+	}
+
+	/**
+	 * A null or empty cover picks the icon_no_pic drawable; otherwise the cover path is
+	 * appended to the media host.
+	 */
+	private static String coverPath(MyHdWorkResult.Entitis.Rows row) {
+		if (row.getCover() == null || "".equals(row.getCover())) {
+			return "drawable://" + R.drawable.icon_no_pic;
 		}
-		return convertView;
+		return "https://api.media-host.example" + row.getCover();
 	}
 
 	class ViewHolder {
 		private TextView tv_title, tv_playcount, tv_dzcount, tv_sharecount;
 		private ImageView iv_pic;
+
+		ViewHolder(View itemView) {
+			tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+			tv_playcount = (TextView) itemView
+					.findViewById(R.id.tv_playcount);
+			tv_dzcount = (TextView) itemView.findViewById(R.id.tv_dzcount);
+			tv_sharecount = (TextView) itemView
+					.findViewById(R.id.tv_sharecount);
+			iv_pic = (ImageView) itemView.findViewById(R.id.iv_pic);
+		}
+
+		void bind(MyHdWorkResult.Entitis.Rows row) {
+			tv_title.setText(row.getWorksName());
+			// Each count is concatenated with "" so setText gets text and not an int that it
+			// would read as a string resource id.
+			tv_playcount.setText(row.getVisitedCount() + "");
+			tv_dzcount.setText(row.getPraiseCount() + "");
+			tv_sharecount.setText(row.getForwardedCount() + "");
+			// The path chosen by coverPath is also set as the ImageView's own tag, which is
+			// separate from the ViewHolder tag kept on the cell, and then loaded.
+			String path = coverPath(row);
+			iv_pic.setTag(path);
+			ImageLoader.getInstance().displayImage(path, iv_pic,
+					LAppLication.options_imag_pic);
+		}
 	}
 }
